The message-center refresh event can carry a type that matches none of its three codes. Building it from a message id alone leaves the type at 0, even though signing one message as read is the only case that is identified by a single id. The setter also stores any integer, so a mistyped code is sent and then silently ignored by every listener. The id-only constructor should produce a sign-read event, it should be possible to construct an event with both type and id, and unknown codes should fail where the event is built.

The event carries an int freshEventType that is meant to be one of PUSH_MSG_SIGH_READ (1), PUSH_MSG_ADD_ITEM (2) or PUSH_MSG_SIGH_READ_ALL (3). The field comment admits it defaults to 0, which matches none of them, and puts the burden on the caller to set it. Two paths let a meaningless type escape. The constructor taking a long messageId assigns only messageId, so the event leaves with type 0. setFreshEventType copies whatever int it is given into the field without looking at it.

The id-only constructor is the clearest bug. Of the three codes, only the sign-read one is naturally described by a message id and nothing else. Adding an item needs content, app name and the like, and signing everything needs no id at all. A caller writing new MsgCenterListFreshEvent(42L) almost certainly means "message 42 was signed". Today that event has freshEventType 0, and its toString prints "freshEventType=0" in the same string as "messageId=42". A listener that switches on the three codes probably drops it. After the fix the same call yields freshEventType 1, so it is a sign-read event for message 42.

I want the id-only constructor to delegate to a new constructor that takes the type and the id. That constructor serves the sign-read case and also any caller that needs the id with a different code. It gives one place where both fields are set and the type is checked, and it saves callers the construct-then-set dance the field comment currently recommends. The no-argument constructor stays as it is. Bean-style construction followed by setters is how the rest of the class works, and its 0 default is already documented. I only rephrase that comment so it no longer claims every construction path starts at 0.

For the setter, I considered adding an "unknown" constant or ignoring bad values, but both keep the silent failure. The value is a closed set of three codes defined right here, so rejecting anything else with an IllegalArgumentException at the point of the mistake is the honest behaviour. A small private static helper does the check with a switch over the three constants and returns the value, so the constructor and the setter share it and cannot drift apart. The message names the rejected value, "Unknown freshEventType: " followed by the number, which makes the stack trace self-explanatory.

Examples under the new lines: setFreshEventType(PUSH_MSG_ADD_ITEM) stores 2 exactly as before. setFreshEventType(5) used to store 5, and now it throws IllegalArgumentException with "Unknown freshEventType: 5" while the field keeps its previous value. new MsgCenterListFreshEvent(PUSH_MSG_SIGH_READ_ALL, 0L) gives type 3 and id 0. new MsgCenterListFreshEvent(7, 1L) throws before the object exists.

One edge case is a caller that deliberately resets the type to 0 through the setter. That now throws. I think this is right, because 0 is documented as matching no code and an event with that type has no meaning to send. Only the no-argument constructor still produces it, and only until a setter call. Callers that pass one of the three constants, which is what they should be doing, see no difference. Callers of the id-only constructor who then call setFreshEventType with another code also keep working, because the setter simply overwrites the new default of 1.

Comments have to follow the code. The field comment changes to say that only the no-argument constructor leaves 0 and that the other entry points accept only the three codes. The id-only constructor's javadoc, which now says it "sets only messageId", becomes false and is rewritten. The new constructor and the setter each document the IllegalArgumentException. The static getPushMsgSighRead, the other getters and toString are unaffected.

A test should pin down that new MsgCenterListFreshEvent(42L) reports getFreshEventType() == 1 and getMessageId() == 42. It should check that the two-argument constructor stores each of the three codes. It should check that the setter and the two-argument constructor throw IllegalArgumentException for 0, 4 and a negative value, and that a failed setter call leaves the previously stored type in place.

@@ -22,8 +22,9 @@
     public static final int PUSH_MSG_SIGH_READ_ALL = 3;
 
     /**
-     * Defaults to 0, which matches none of the three codes, so set it explicitly after
-     * construction.
+     * Defaults to 0 with the no-argument constructor, which matches none of the three codes,
+     * so set it explicitly after construction. The other constructors and the setter only
+     * accept PUSH_MSG_SIGH_READ, PUSH_MSG_ADD_ITEM or PUSH_MSG_SIGH_READ_ALL.
      */
     private int freshEventType;
     private String messageContent;
@@ -37,9 +38,20 @@
     }
 
     /**
-     * Sets only messageId. Every other field keeps its default of null or 0.
+     * Builds a PUSH_MSG_SIGH_READ event for the given message, the only code that is
+     * identified by a single messageId. Every other field keeps its default of null or 0.
      */
     public MsgCenterListFreshEvent(long messageId) {
+        this(PUSH_MSG_SIGH_READ, messageId);
+    }
+
+    /**
+     * Sets freshEventType and messageId. Every other field keeps its default of null or 0.
+     *
+     * @throws IllegalArgumentException if freshEventType is not one of the three codes
+     */
+    public MsgCenterListFreshEvent(int freshEventType, long messageId) {
+        this.freshEventType = checkFreshEventType(freshEventType);
         this.messageId = messageId;
     }
 
@@ -62,8 +74,11 @@
         return freshEventType;
     }
 
+    /**
+     * @throws IllegalArgumentException if freshEventType is not one of the three codes
+     */
     public void setFreshEventType(int freshEventType) {
-        this.freshEventType = freshEventType;
+        this.freshEventType = checkFreshEventType(freshEventType);
     }
 
     public String getMessageContent() {
@@ -106,6 +121,17 @@
         this.appIcon = appIcon;
     }
 
+    private static int checkFreshEventType(int freshEventType) {
+        switch (freshEventType) {
+            case PUSH_MSG_SIGH_READ:
+            case PUSH_MSG_ADD_ITEM:
+            case PUSH_MSG_SIGH_READ_ALL:
+                return freshEventType;
+            default:
+                throw new IllegalArgumentException("Unknown freshEventType: " + freshEventType);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field except appIcon.
